Every row in the list sheet can be tapped, and every tap reports a position and closes the sheet. A screen that knows some choices do not apply right now, such as a size limit larger than the free space, can only leave them out, which shifts the positions it gets back. Let a screen mark individual rows as unavailable, both when it supplies the list and while the sheet is open. Such rows stay in place with dimmed text and keep their check icon if selected, and tapping them does nothing. Existing callers must behave as they do now.

Today the click handler set in `bindData` has no condition in it. Whatever row is tapped, it calls `listener?.onItemSelected(position)` and then `dismiss()`. The only per-row state that the adapter holds is `selectedPosition`, which decides whether the check icon is shown and has no influence on tapping. A caller therefore has no way to say that a row exists but cannot be chosen at the moment.

The workaround open to a caller is to filter the strings before calling `showItems`. That is awkward because the listener receives a position and nothing else. If a caller drops the second of four labels, a tap on the label that used to be at 2 reports 1, and the caller has to map it back. The selected index passed to `showItems` needs the same mapping in the other direction. The download settings screen passes a list of space labels together with an index into it, so its numbering probably matters beyond the dialog. Keeping unavailable rows in the list avoids all of that.

I represent the state as a set of positions, because position is already how this dialog identifies a row, both for the selection and for the callback. Changing the items from `String` to a small row class with an enabled flag would be the other route, but it would alter the type that `showItems` accepts and force every caller to change. An optional third parameter that defaults to an empty set leaves the two-argument calls compiling, and for them no position is ever in the set. I copy the set that is passed in, so a caller that later mutates its own collection does not silently change what the rows do.

The state also has to be changeable after the list is supplied, since whether a choice applies may only become known while the sheet is open. Calling `showItems` again would work, but the caller would have to hold on to the data and the selected index just to repeat them. A `setItemEnabled` function that takes a position and a flag is enough. It computes the new set, does nothing if the set is unchanged, and otherwise asks the adapter to rebind. I use `notifyDataSetChanged()` rather than `notifyItemChanged(position)`, because a position outside the data is then harmless, just as an out-of-range selection already is. The list in such a sheet is probably short, so rebinding the visible rows costs little.

Each `showItems` call replaces the whole set, including with the empty default. The set describes positions in one particular list, and carrying it over to different data would disable unrelated rows. The consequence is that `setItemEnabled` has to come after `showItems`, so I say so in its comment. The set is also assigned before `refreshData`, for the same reason as the selected index: rows bound by the refresh must already see it.

Take four labels with `position` 1 and row 3 unavailable. Under the present code the caller can only pass the four labels and the 1, and a tap on row 3 calls `onItemSelected(3)` and closes the sheet. With the set holding 3, row 3 is drawn with dimmed text, a tap on it reports nothing and the sheet stays open. A tap on row 2 still calls `onItemSelected(2)` and then dismisses. After `setItemEnabled(3, true)` the set is empty, and row 3 behaves like the others again.

View recycling is the main trap. A holder that has shown an unavailable row can later be bound to an available one, so `bindData` must write both the enabled flag and the text alpha on every bind, not only in the disabled case. I read the text view's alpha once when the holder is created and scale from that value. This way a row that is not disabled keeps whatever alpha the layout gives it, instead of being forced to 1.

I dim the `content` text view rather than the whole `itemView`. RecyclerView's default item animator writes the alpha of the row's own view and resets it to 1 when it finishes, which could undo the dimming. It also leaves the check icon at full strength. That suits a row that is both selected and unavailable, because the icon still marks the current choice even though the row cannot be picked again.

Setting `itemView.isEnabled` to false is what stops ordinary taps, and it lets accessibility services announce the row as disabled. I still check the set inside the click handler. A rebind requested through the adapter only happens on the next layout pass, so a tap can reach a row whose view has not caught up yet. Reading the set at tap time closes that gap, and it also covers a direct `performClick()`, which ignores the enabled flag.

A test should pin down that a two-argument `showItems` leaves every row enabled and reporting its position. It should check that a click on a disabled row neither calls the listener nor dismisses, and that the check icon still appears when the disabled row is the selected one. Binding one holder first to a disabled position and then to an enabled one should restore the text alpha and the enabled flag. A last case should call `showItems` a second time without the set and expect nothing to remain disabled.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a bottom sheet with one row marked as selected, and reports the
  * tapped row's position to listener. showItems stores the selected index before handing the data
  * to the inner adapter. Each row bound after that compares its position against the index to show
- * or hide its check icon. Tapping a row calls listener first and then dismisses the sheet; the
- * cancel button only dismisses.
+ * or hide its check icon. Tapping an enabled row calls listener first and then dismisses the sheet;
+ * the cancel button only dismisses. Rows can be disabled by position: they stay in the list with
+ * dimmed text, keep their check icon if selected, and ignore taps.
  */
 package com.lormetia.soda.base
 
@@ -37,15 +38,34 @@
         findViewById<TextView>(R.id.cancel_button)!!.setOnClickListener { dismiss() }
     }
 
-    fun showItems(data: ArrayList<String>, position: Int) {
-        // Set before refreshData so rows bound by the refresh already see the new selection; a
+    fun showItems(
+        data: ArrayList<String>,
+        position: Int,
+        disabledPositions: Set<Int> = emptySet()
+    ) {
+        // Both are set before refreshData so rows bound by the refresh already see the new state; a
         // position outside the data, such as -1, leaves every check icon hidden.
         adapter.selectedPosition = position
+        // Copied so that later changes to the caller's set do not reach the rows.
+        adapter.disabledPositions = disabledPositions.toSet()
         adapter.refreshData(data)
     }
 
     fun setDialogTitle(title: String) {
         findViewById<TextView>(R.id.title_tv)!!.text = title
+    }
+
+    /*
+     * Enables or disables one row of the current list, also while the sheet is open. Call it after
+     * showItems, which replaces all disabled positions.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val current = adapter.disabledPositions
+        val updated = if (enabled) current - position else current + position
+        if (updated != current) {
+            adapter.disabledPositions = updated
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun show() {
@@ -59,6 +79,7 @@
     inner class ListAdapter(context: Context) : BaseAdapter<String>(context) {
 
         var selectedPosition = -1
+        var disabledPositions: Set<Int> = emptySet()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
             return BaseHolder(inflateView(parent, 2131623995))
@@ -66,14 +87,27 @@
 
         inner class BaseHolder(itemView: View) : BaseViewHolder<String>(itemView) {
 
+            // The alpha given by the layout, restored when a recycled holder shows an enabled row.
+            private val contentAlpha = itemView.findViewById<TextView>(R.id.content).alpha
+
             override fun bindData(position: Int, item: String?) {
-                itemView.findViewById<TextView>(R.id.content).text = item
+                val enabled = position !in disabledPositions
+                val content = itemView.findViewById<TextView>(R.id.content)
+                content.text = item
+                // Only the text is dimmed: item animations reset the alpha of itemView itself.
+                content.alpha = if (enabled) contentAlpha else contentAlpha * DISABLED_ALPHA
+                itemView.isEnabled = enabled
                 if (position == selectedPosition) {
                     itemView.findViewById<ImageView>(R.id.ic_select).visibility = View.VISIBLE
                 } else {
                     itemView.findViewById<ImageView>(R.id.ic_select).visibility = View.GONE
                 }
                 itemView.setOnClickListener {
+                    // Checked again here because a row disabled while the sheet is open is only
+                    // rebound on the next layout pass.
+                    if (position in disabledPositions) {
+                        return@setOnClickListener
+                    }
                     listener?.onItemSelected(position)
                     dismiss()
                 }
@@ -86,4 +120,9 @@
     }
 
     override fun getLayoutId(): Int = 2131624222
+
+    private companion object {
+        // Factor applied to the text alpha of disabled rows.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
